WheelView can end a gesture on an item the user did not choose. Dragging away and back to the starting point is treated as a tap, and so is a gesture the system cancels near where it began, which also reports a click. With two fingers down, lifting the first makes the wheel jump.

Only a gesture that stayed near its starting point with one finger in control should pick the tapped row. A cancelled gesture should settle on the centred item without a click. Changing fingers should not move the wheel. Releasing after a drag still reports a click.

The wheel decides what a gesture meant only when it ends, and it decides from very little. On release it compares the final y with downY, and if the difference is under touchSlop it calls the whole gesture a tap. What happened between the two points is forgotten. Everything wrong here comes from that, together with the fact that event.y is always the pointer at index 0, whichever finger that happens to be.

The drag-and-return case shows the first problem. I take a height of 440, rows of 88, a slop of 16 and a long list with item 4 selected. A finger presses at y 330, moves up to 300, thinks better of it and comes back to 330. offsetY goes to 30 and back to 0, never past the half row of 44, so index stays 4. On release the distance from downY is 0, so the tap branch runs, (330 - 220) / 88 is 1.25, that rounds to 1, and the selection becomes 5. The user has put the wheel back and it moves anyway.

The second problem is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means the gesture was taken away, for example by the system or a parent, so nothing the finger was doing should be completed. Today a press at 330 that is cancelled at 330 selects the next item exactly as a tap would, and then performClick runs, so any click listener hears about a click that never happened. The wheel does ask its parent not to intercept on down, which makes cancels less frequent, but that request does not rule them out.

The third problem is the finger change. With the first finger at 300 and a second at 100, lifting the first leaves the second as pointer index 0. On the next move event.y is 100 while lastY is still 300, so offsetY grows by 200 from rest. The loop steps once and leaves 112, steps again and leaves 24, and the selection runs from 4 to 6 although the remaining finger has not moved. The reverse order is also possible: a new finger can be given a low pointer index and displace the one that has been dragging.

For the tap question I want a flag that starts true on down and goes false the first time the controlling finger is touchSlop or more from downY. It never becomes true again within the gesture. In the first example the move to 300 is 30 away, which is over 16, so the flag drops, and the release at 330 goes to the branch that keeps the item and snaps the offset. The selection stays 4.

I keep the distance check on release beside the flag instead of replacing it. A fast gesture can probably arrive as a down and an up with no move between, and then the flag alone would still say tap however far apart the two points are. With both conditions, that case is treated as it is now. The move test uses greater-or-equal, the exact complement of the strict less-than on release, so a movement of exactly the slop is a drag in both places.

I could instead hold the wheel still until the slop is passed, the way many scrolling containers do. That would change how the first few pixels of every drag feel, and it is not needed to answer whether the gesture was a tap. Movement under the slop therefore goes on shifting offsetY as it does today, and the flag only records what has happened.

For several fingers I follow a pointer id. Indexes shift when fingers come and go, while an id belongs to one finger for as long as it stays down. Down records the id, and every move looks up its current index and reads y from there. If the lookup finds nothing, the event says nothing about the controlling finger, so the move is consumed without touching the offset. A second finger that lands later has no effect on the scrolling while the first one remains.

When the controlling finger lifts and others remain, another has to take over, otherwise the wheel would go dead under a hand that is still on it. ACTION_POINTER_UP still includes the departing pointer, so the replacement is index 1 if the departing one is at 0, and index 0 otherwise. Setting lastY to the replacement's current y is what removes the jump: in the example it becomes 100, the next move at 100 adds 0, and the selection stays 4. If the lifted finger is not the controlling one, nothing changes.

A handover also clears the tap flag. After it, downY belongs to a finger that has gone, so comparing the last finger with it would be meaningless, and two fingers set down close together could still pass as a tap at a place nobody aimed for. Such a gesture now settles on the centred item. This is a small visible difference, but it matches the rule that a tap belongs to one finger.

Cancel gets its own branch, which reassigns selectedIndex to itself. That is already how a drag ends, so the offset returns to zero and the item in the band stays. I considered restoring the selection from before the gesture, but a cancel after a long drag keeps the current item today, and I see no reason to change that. The branch makes no performClick call. A real release keeps its call after both taps and drags, since listeners may depend on it.

Tests should pin the selection and the click count together. A press and release at 330 still selects the next item and clicks once. Out to 300 and back leaves the item alone and clicks once. A cancel at the press point leaves it alone with no click. A two-finger sequence that lifts the first pointer and then sends an unmoved event must not change the selection, and a later move of the second finger must scroll by its own travel. MeTest finds this view by id inside a dialog, and since the public members keep their names, that lookup is unaffected.

@@ -2,8 +2,11 @@
  * A vertical wheel picker: the selected string sits in a band between two lines at the center,
  * with neighbours above and below. Dragging accumulates offsetY, and each half row of travel steps
  * index to the next item. offsetY is limited to half a row so the wheel cannot scroll past either
- * end. On release, assigning selectedIndex snaps the offset to zero. A tap moves the selection by
- * as many rows as the tap lies from the center. The setter clamps every index to the list,
+ * end. One finger drives the wheel at a time; when it lifts while others stay down, one of them
+ * takes over without moving the wheel. On release, assigning selectedIndex snaps the offset to
+ * zero. A tap, meaning a gesture that never went far from where it began, moves the selection by
+ * as many rows as the tap lies from the center. A cancelled gesture only snaps the offset and is
+ * never a tap or a click. The setter clamps every index to the list,
  * including after setItems.
  */
 package com.tw.sylazo.ui.view
@@ -50,6 +53,18 @@
     private var offsetY = 0f
     private var downY = 0f
     private var lastY = 0f
+
+    /**
+     * Id of the finger that drives the wheel. Pointer indexes shift as fingers come and go, but
+     * an id stays with its finger until that finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True from the down event until the finger moves as far as the touch slop or another finger
+     * takes over. It does not become true again within the same gesture.
+     */
+    private var maybeTap = false
 
     private var index = 0
 
@@ -106,15 +121,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                maybeTap = true
                 downY = event.y
                 lastY = event.y
                 // Keeps scrolling parents from taking over the gesture once it starts here.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointer = event.findPointerIndex(activePointerId)
+                // Without the driving finger the event has nothing to scroll by.
+                if (pointer < 0) return true
+                val y = event.getY(pointer)
+                // Remembered for the release, so dragging away and back is not taken for a tap.
+                if (abs(y - downY) >= touchSlop) {
+                    maybeTap = false
+                }
                 // Moving the finger up makes offsetY grow, which scrolls toward later items.
-                offsetY += lastY - event.y
-                lastY = event.y
+                offsetY += lastY - y
+                lastY = y
                 // 拖过半行就换到相邻的一项
                 while (offsetY > itemHeight / 2 && index < items.size - 1) {
                     index++
@@ -127,11 +152,24 @@
                 offsetY = offsetY.coerceIn(-itemHeight / 2, itemHeight / 2)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A movement under the touch slop counts as a tap. With height 440 and rows of 88,
-                // a tap at y 330 gives (330-220)/88 = 1.25, which rounds to 1, selecting the next
-                // item; the setter clamps at the ends.
-                if (abs(event.y - downY) < touchSlop) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts; the event still contains it, at actionIndex.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Another finger takes over from where it is now, so the distance between the
+                    // two fingers is not mistaken for a drag.
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastY = event.getY(next)
+                    // downY belongs to the lifted finger, so this can no longer be a tap.
+                    maybeTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A gesture that stayed under the touch slop throughout counts as a tap. The
+                // distance is checked here too, since an up can follow a down with no move between.
+                // With height 440 and rows of 88, a tap at y 330 gives (330-220)/88 = 1.25, which
+                // rounds to 1, selecting the next item; the setter clamps at the ends.
+                if (maybeTap && abs(event.y - downY) < touchSlop) {
                     // 点击上下的项直接选中
                     selectedIndex += Math.round((event.y - height / 2f) / itemHeight)
                 } else {
@@ -143,6 +181,11 @@
                 // Returning true below takes every event, the down event included.
                 performClick()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it neither picks a row nor counts as a click. The
+                // item in the band stays and the offset snaps back to 0.
+                selectedIndex = selectedIndex
+            }
         }
         return true
     }
